Callers of TaskRepository can choose how many tasks searchTasks returns per page, but getTasksByParent, getComments and getActivityLogs always request 10 items. A screen that needs only a short preview, or a longer first page, has to accept 10 and trim the result or make more requests. Let callers of these three methods choose the page size as well. Calls that give no size must still get 10 items per page, and existing Kotlin and Java calls must keep compiling. All four paged methods, searchTasks included, should share one default page size, and their documentation should explain the paging arguments.

The repository has four paged methods, and they disagree about who decides the page size. searchTasks takes a size parameter with a default of 10. getTasksByParent, getComments and getActivityLogs take only a page and fill in PAGE_LOAD_SIZE themselves. That constant is private and also equals 10, so a caller of these three methods cannot influence the size at all.

The limitation sits entirely in this class. Each of the three service calls already has a size argument, and the repository already supplies an Int for it. Nothing new is needed from the service, because the repository simply never offers the choice to its own callers. The need itself is realistic: one view model already calls searchTasks with page 0 and size 3, which looks like a short preview. The same kind of preview for comments, child tasks or activity logs is impossible today without fetching 10 items and discarding most of them.

The simplest solution is to follow the pattern that searchTasks sets and give each of the three methods a size parameter of type Int whose default is PAGE_LOAD_SIZE. The value then goes to the service in place of the constant. I prefer this to making PAGE_LOAD_SIZE a constructor setting, because the right size depends on the individual list and not on the repository instance. A preview and a full list may well use the same repository object.

The position of the new parameter matters. In searchTasks, size comes second, directly after page, and I would like the others to match. However, the existing view models call these three methods with positional arguments, for example getComments(id, pageNum) and getActivityLogs(page, taskId). A size in the middle would break such calls, or worse, could silently change the meaning of an argument. I therefore put size last in all three methods, where every present argument keeps its place.

A Kotlin default value is not visible to Java code, which would have to pass every parameter. The project mixes both languages, since the injection factories are written in Java. The calls to these methods that I know of are in Kotlin, but I do not want to rely on that. I mark the three methods with @JvmOverloads, so the shorter signatures remain available to Java. searchTasks does not need the annotation, because its signature does not change and it already has its default without it.

While I am there, searchTasks should take its default from PAGE_LOAD_SIZE instead of a literal 10. The value is the same, so a call that omits size behaves as before. The gain is that one constant now defines the default for all paged methods. Today the comment on the constant has to warn that searchTasks keeps its own 10, and anyone who changed one number could easily forget the other.

Two examples show the effect. Today getComments(42, 0) sends page 0 with size 10 and sort "updatedOn,desc", and no argument exists that could change the 10. Afterwards the same call still sends size 10, because the default fills it in, while getComments(42, 0, size = 3) sends size 3 with the same page and sort. The service is then asked for the three most recently updated comments, where it was previously asked for ten.

The same holds for activity logs. getActivityLogs(0, 42) sends page 0, size 10 and a null sort both before and after the change. getActivityLogs(0, 42, size = 25) becomes possible and sends 25. The version "1.0" and the null sort are unaffected, because only the size argument gets a different source.

The main trap for callers is changing the size in the middle of a list. The server probably counts page in units of size, so page 1 starts after 10 items with size 10 but after 3 items with size 3. A screen that loads page 0 with size 3 and then page 1 with size 10 would probably skip the items at positions 3 to 9. The repository keeps no record of earlier calls and cannot detect this, so I state the rule in the documentation of every size parameter: use one size for all pages of a list.

I considered rejecting a size of zero or less, and I decide against it. The page argument goes to the service unchecked today, and the service is the place that knows its own limits, including any maximum it may enforce. A check here would make the repository throw where callers otherwise receive their failures through the returned Resource. For the same reason I do not cap large values. Whether the server limits the size still has to be checked before a screen asks for very large pages.

Several comments become false once the size is variable. The file header says that paged calls take their size from PAGE_LOAD_SIZE, the comment on the constant excludes searchTasks, and the comment in getTasksByParent promises at most 10 tasks per page. I correct all three. I also describe the parameters of the four paged methods. For getComments and getActivityLogs this means turning the plain block comments into KDoc, since tools ignore @param tags outside KDoc.

A test should use a fake task service that records its arguments. For each of the three methods it should check that a call without a size sends 10 and that a call with size 3 sends 3, while the page and the ids arrive unchanged. For getComments it should also check that the sort is still "updatedOn,desc", and for getActivityLogs that it is still null. One more case should call searchTasks without a size and expect 10, which pins down the shared default. The methods read AppController.instance for the customer id in most calls, so the test setup probably has to provide that instance first.

@@ -3,8 +3,8 @@
  * AppController.instance and a version string, and returns the service's LiveData<Resource<...>>
  * to the caller as is. No state is kept between calls, and each method fetches the service again
  * through getTaskService(). Most calls use "v2.0", but updateTask uses "v3.0" and the activity log
- * call uses "1.0". Paged calls take their page size from PAGE_LOAD_SIZE, and searchTasks joins its
- * id filters into strings through helper.
+ * call uses "1.0". Paged calls take their page size from the caller and use PAGE_LOAD_SIZE when
+ * none is given. searchTasks joins its id filters into strings through helper.
  */
 package com.elvavel.app.injection.providers
 
@@ -40,28 +40,36 @@
 
     companion object {
         /**
-         * Page size sent by getTasksByParent, getComments and getActivityLogs; searchTasks has its
-         * own default of 10 and does not read this constant.
+         * Default page size of all paged calls: getTasksByParent, getComments, searchTasks and
+         * getActivityLogs. It is sent only when the caller gives no size.
          */
         private const val PAGE_LOAD_SIZE = 10
     }
 
     /**
      * Fetch tasks of a parent entity with pagination
-     */
+     *
+     * @param page page to load, counted in pages of [size] tasks
+     * @param parentEntityId id of the entity whose tasks are wanted
+     * @param parentEntityType type of the entity that [parentEntityId] belongs to
+     * @param size number of tasks to ask for per page; use one size for all pages of a list,
+     * because [page] is counted in pages of that size
+     */
+    @JvmOverloads
     fun getTasksByParent(
         page: Int,
         parentEntityId: Long,
-        parentEntityType: String
+        parentEntityType: String,
+        size: Int = PAGE_LOAD_SIZE
     ): LiveData<Resource<TaskListResponse>> {
         // Hits the same task/search endpoint as searchTasks but filters only by parent entity id
-        // and type, so page N holds at most PAGE_LOAD_SIZE (10) tasks.
+        // and type, so page N holds at most as many tasks as the given size.
         return serviceProvider.getTaskService()
             .getTasksByParent(
                 customerId = AppController.instance.customerId,
                 versionId = "v2.0",
                 page = page,
-                size = PAGE_LOAD_SIZE,
+                size = size,
                 parentEntityId = parentEntityId,
                 parentEntityType = parentEntityType
             )
@@ -92,22 +100,29 @@
         )
     }
 
-    /*
-    * Get list of task comments
-    * */
-
+    /**
+     * Get list of task comments
+     *
+     * @param taskId id of the task whose comments are wanted
+     * @param page page to load, counted in pages of [size] comments
+     * @param size number of comments to ask for per page; use one size for all pages of a list,
+     * because [page] is counted in pages of that size
+     */
+    @JvmOverloads
     fun getComments(
         taskId: Long?,
-        page: Int?
+        page: Int?,
+        size: Int = PAGE_LOAD_SIZE
     ): LiveData<Resource<CommentResponse>> {
-        // Sorted by "updatedOn,desc" so the most recently updated comments come first; taskId and
-        // page are passed through as given.
+        // Sorted by "updatedOn,desc" so the most recently updated comments come first, which makes
+        // a small first page a preview of the latest ones; taskId, page and size are passed
+        // through as given.
         return serviceProvider.getTaskService().getComments(
             versionId = "v2.0",
             customerId = AppController.instance.customerId,
             taskId = taskId,
             page = page,
-            size = PAGE_LOAD_SIZE,
+            size = size,
             sort = "updatedOn,desc"
         )
     }
@@ -130,10 +145,15 @@
 
     /**
      * Search task with pagination and filter
+     *
+     * @param page page to load, counted in pages of [size] tasks
+     * @param size number of tasks to ask for per page; use one size for all pages of a list,
+     * because [page] is counted in pages of that size
+     * @param task filters to apply, or null to search without them
      */
     fun searchTasks(
         page: Int,
-        size: Int = 10,
+        size: Int = PAGE_LOAD_SIZE,
         task: FilterTask?
     ): LiveData<Resource<TaskListResponse>> {
         // A null task leaves every filter null. Creator, assignee and tag ids are passed through
@@ -213,16 +233,26 @@
     }
 
 
-    /*
-   * Get task activity logs Api
-   * */
-    fun getActivityLogs(page: Int?, taskId: Long?): LiveData<Resource<ActivityLogResponse>> {
+    /**
+     * Get task activity logs Api
+     *
+     * @param page page to load, counted in pages of [size] log entries
+     * @param taskId id of the task whose activity logs are wanted
+     * @param size number of log entries to ask for per page; use one size for all pages of a list,
+     * because [page] is counted in pages of that size
+     */
+    @JvmOverloads
+    fun getActivityLogs(
+        page: Int?,
+        taskId: Long?,
+        size: Int = PAGE_LOAD_SIZE
+    ): LiveData<Resource<ActivityLogResponse>> {
         // The logs path has no customer segment, so no customer id is sent. Sort is null, and the
         // version is "1.0" with no "v" prefix.
         return serviceProvider.getTaskService().getTaskLogs(
             versionId = "1.0",
             page = page,
-            size = PAGE_LOAD_SIZE,
+            size = size,
             sort = null,
             taskId = taskId
         )
